The topic rows dim an article title once ArticleCacheManager marks it read, but only when the cell happens to be bound again. If a user opens an article from a row and comes back, the title keeps its old colour until the row scrolls away and returns. The dimming also cannot be switched off for a row that should always look fresh. The row needs a way to refresh the read look of one article, or of the whole row, on request. It also needs a per-row option to turn dimming off. The current look stays the default.

The adapter decides the title colour inside bindItem. It looks up the article with ArticleCacheManager.newInstance().findByDocId(article.getDocId()). If a SelectionArticle comes back and isRead() is true, the title gets font_thirdly. Otherwise it gets font_main. Both branches set a colour, so recycling never leaks a colour from one article to the next. That part is sound.

The gap is timing. The cache is only consulted during a bind. Nothing in the adapter lets a caller say that an article's read state has changed and its cell should be looked at again. A typical flow is tapping a card, reading the article, and going back. The cache now says read, but the cell was bound before that, so the title stays font_main. It changes only when the RecyclerView rebinds that position for its own reasons. Each topic row gets its own TopicArticleAdapter from TopicTopAdapter. The outer adapter is probably the one that learns about the click, and it holds the inner adapter it created. So the inner adapter is the natural place to offer the refresh.

I want a method that takes a docId and rebinds just the matching cells. It walks items, skips anything that is not an Article, and skips the "-1" docType cells, which show only llMore and never display a title colour. For every Article whose getDocId() equals the given id, it calls notifyItemChanged with that index. It returns whether anything matched, so a caller holding several row adapters can tell which row contained the article. A null docId returns false straight away instead of throwing from equals.

Positions need care. bindItem reads items.get(position) directly, so the adapter position and the list index are probably the same thing for this inner list. I am relying on that when I pass i to notifyItemChanged. notifyItemChanged and its relatives come from RecyclerView.Adapter, which BaseRecyclerAdapter very likely extends, since it hands out BaseViewHolder instances to a RecyclerView. If BaseRecyclerAdapter ever added header offsets, this mapping would need checking, but the direct items.get(position) in bindItem argues against that.

A second, coarser method covers the case where many read states may have changed at once, for example after the cache is reloaded. It calls notifyItemRangeChanged(0, items.size()). I prefer that over notifyDataSetChanged here because the items themselves have not changed, only how they render. A range change keeps stable item animations and does not invalidate the layout wholesale. With an empty list the count is 0 and the call is harmless.

The option is a boolean field, dimReadArticles, that defaults to true so every existing row looks exactly as today. When it is false, every title gets font_main regardless of the cache. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every visible cell's colour may flip. I also add a plain getter so the outer adapter can query the state it set. I considered putting the flag in the constructor, but TopicTopAdapter constructs with three arguments. A setter leaves that call compiling and behaving as it does now.

To keep bindItem readable, I move the cache lookup into a small private helper, isMarkedRead, that returns markArticle != null && markArticle.isRead(). The bind condition becomes dimReadArticles && isMarkedRead(article). Because of short-circuit evaluation, a row with dimming off does not touch ArticleCacheManager at all during binds, which is a small bonus. The SelectionArticle import stays in use inside the helper. The comment above the colour block still holds: both branches still set a colour. I extend it to say that with dimming off every title uses font_main.

Here is an example. Take a row of three items: two articles with docIds "a1" and "a2", and a trailing "-1" more cell. Today, after "a2" is marked read in the cache, nothing happens on screen. The title stays font_main until position 1 is rebound. With the change, refreshReadState("a2") finds index 1, calls notifyItemChanged(1), and returns true. The rebind reads the cache and paints font_thirdly. refreshReadState("zz") touches nothing and returns false. The "-1" cell is skipped even if its docId happened to equal the argument.

A second example covers the option. With setDimReadArticles(false) on that same row, bindItem sets font_main on both "a1" and "a2" even though "a2" is read. Calling setDimReadArticles(false) again does nothing. Switching back to true rebinds everything, and "a2" returns to font_thirdly.

Other edge cases are simple. If the same docId appears twice in one row, both cells are refreshed and the method still returns true once. If items contains something that is not an Article, which bindItem would already choke on by casting, the refresh loop quietly skips it rather than throwing. The goods-count label, the cover thumbnail and the title icons are unaffected by any of this. They are simply rebound the same way they are today when notifyItemChanged triggers bindItem.

The class header comment describes what the adapter does, and it should now also mention the read-state refresh and the dimming option. I update it so a reader of TopicTopAdapter knows these exist. No caller has to change. The constructor, onCreateViewHolder, the ArticleViewHolder binding field and the default colouring all stay as they are.

A test should pin down several things. refreshReadState returns true and notifies only the matching index for a known docId. It returns false for unknown and null ids. It never notifies a "-1" cell. The title colour after a rebind follows the cache only when dimming is on. setDimReadArticles triggers a full rebind only when the value actually changes, and refreshAllReadStates reports a range change covering every item.

@@ -4,6 +4,10 @@
  * icons, a cover thumbnail, a title color that depends on the read flag in ArticleCacheManager,
  * and an optional goods-count label. TopicTopAdapter creates one of these for each topic row and
  * gives it its imageLoader.
+ *
+ * Because the read flag is only consulted while a cell is bound, callers can ask the row to rebind
+ * one article (by docId) or every article after read states change. Dimming of read titles can be
+ * turned off per row; it is on by default.
  */
 package com.wellatra.itgirlhoc.ui.live.adapter;
 
@@ -39,8 +43,64 @@
 
     private int iconSize = (int)ScreenUtil.dpToPx(13.0F);
 
+    /**
+     * Whether titles of articles already marked read in ArticleCacheManager are drawn in the
+     * dimmer font_thirdly color. On by default, which keeps the existing look.
+     */
+    private boolean dimReadArticles = true;
+
     TopicArticleAdapter(Context context, RecyclerView recyclerView, List<?> items) {
         super(context, recyclerView, items);
+    }
+
+    /**
+     * Turns the dimming of read titles on or off for this row and rebinds every cell when the
+     * setting actually changes.
+     */
+    public void setDimReadArticles(boolean dimReadArticles) {
+        if(this.dimReadArticles == dimReadArticles){
+            return;
+        }
+        this.dimReadArticles = dimReadArticles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimReadArticles() {
+        return dimReadArticles;
+    }
+
+    /**
+     * Rebinds the cells showing the article with the given docId, so a title picks up a read
+     * state that changed in ArticleCacheManager after the cell was bound. "More" cells are never
+     * touched. Returns whether any cell matched.
+     */
+    public boolean refreshReadState(String docId) {
+        if(docId == null){
+            return false;
+        }
+        boolean found = false;
+        for(int i = 0; i < items.size(); i++){
+            Object item = items.get(i);
+            if(!(item instanceof TopicTopInfo.TopicItem.Article)){
+                continue;
+            }
+            TopicTopInfo.TopicItem.Article article = (TopicTopInfo.TopicItem.Article)item;
+            if("-1".equals(article.getDocType())){
+                continue;
+            }
+            if(docId.equals(article.getDocId())){
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds every cell of the row, for when many read states may have changed at once.
+     */
+    public void refreshAllReadStates() {
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -79,9 +139,9 @@
             }
 
             // The read state is read from the cache on every bind. Both branches set a color, so a
-            // recycled view never keeps the previous article's color.
-            SelectionArticle markArticle = ArticleCacheManager.newInstance().findByDocId(article.getDocId());
-            if(markArticle!= null && markArticle.isRead()){
+            // recycled view never keeps the previous article's color. With dimming turned off every
+            // title uses font_main and the cache is not consulted.
+            if(dimReadArticles && isMarkedRead(article)){
                 realHolder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.font_thirdly));
             } else {
                 realHolder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.font_main));
@@ -106,6 +166,11 @@
         }
     }
 
+    private boolean isMarkedRead(TopicTopInfo.TopicItem.Article article) {
+        SelectionArticle markArticle = ArticleCacheManager.newInstance().findByDocId(article.getDocId());
+        return markArticle != null && markArticle.isRead();
+    }
+
     public class ArticleViewHolder extends BaseViewHolder {
         LiveArticleItemBinding binding;
         public ArticleViewHolder(View itemView) {
